The main screen reads the selected account in many places by attaching an observer that is never detached: after a successful start or stop, when a drive starts, for the policy-not-started message, for the block dialog, and on every insurance check. Each of these keeps reacting to every later account update. Logging, distance resets and dialogs can then repeat, and the initial screen load can unhook other observers. Every read of the selected account should handle exactly one account and then stop. The vehicle display should be refreshed the same way wherever the screen updates it.

Today almost every place that needs the selected account calls viewModel.getSelectedAccountData() and attaches a lambda with observe(getViewLifecycleOwner(), ...). It never removes that lambda. This happens in the success branch of startStopInsuranceObserver, in the block-error retry lambdas of both startStopInsuranceObserver and startReloadData, at the end of handleInsuranceCheck, in showPolicyNotStartedError, and in startInsAnim. Each observer stays attached until the view is destroyed.

The only place that tries to read the account once is subscribeUi. It uses an anonymous Observer that calls accountData.removeObservers(getViewLifecycleOwner()) on its first value.

The cause is that a "read the current account" intent is expressed as a long-lived subscription. If getSelectedAccountData() hands back the same LiveData that emits again whenever the account or its vehicle changes, every earlier subscription fires again on each emission, and each handler is a one-off action. subscribeUi's own attempt at a single read suggests it probably does.

The symptoms follow directly from what the handlers do. After two successful toggles, a start and then a stop, the next account emission runs both analytics lambdas. logInsuranceAction is then called with true and again with false, replaying actions that already happened. The startInsAnim observer calls v.setDistDriven(0f). Any later emission during the drive zeroes the driven distance again, and so do emissions after the drive. showPolicyNotStartedError builds a new DialogErrorMessage and calls showGlobalDialog each time the account emits, long after the server answer that caused it. handleInsuranceCheck adds one more refresh observer on every insurance check, so the same drawer, name and trip distance work runs once per past check.

subscribeUi has the opposite problem. removeObservers(owner) removes every observer that this lifecycle owner has on that LiveData, not just its own. If the data is shared, the first value seen by subscribeUi can detach a refresh observer that handleInsuranceCheck attached, or an analytics observer that is still waiting.

The fix I want is one private helper that reads the selected account exactly once and then hands it to an action. I will take the action as an Observer<UserPlatformModel>, so it needs no new interface, and the existing lambdas keep their shape. Inside, the helper registers an anonymous Observer that calls accountData.removeObserver(this), removing only itself, before it runs the action. Every call site becomes withSelectedAccount(account -> ...), so each request, animation or check does its work for exactly one account.

I prefer this to the other fix the code hints at, which is copying subscribeUi's removeObservers(owner) pattern into every site. That pattern is exactly what causes collateral detaching. Repeating it six times would make one handler cancel another's pending read depending on timing. Removing the specific observer is the narrow, correct operation. It also works the same whether getSelectedAccountData() returns one shared LiveData or a fresh one per call. In the fresh case the old code already behaved like a one-shot read, and nothing changes.

Null values need a decision. Several handlers already guard with if (user != null) or if (model != null). subscribeUi, handleInsuranceCheck and startInsAnim dereference the account directly and would throw on null. If the helper consumed the first value even when it is null, the guarded handlers would silently do nothing forever. So the helper skips null values and stays attached until the first non-null account arrives. The guarded handlers then behave as before for a real account. The unguarded ones wait for one instead of crashing. Because the helper guarantees a non-null account, the redundant null checks in the analytics handler and the policy message drop away, and one nesting level goes with them.

The same refresh block exists in both subscribeUi and handleInsuranceCheck: setDrawerData, setUserCarName, setInsuranceActive, the Debug.log and the one-decimal trip distance. Both now read the account through the helper, so I will move that block into one showVehicleData(VehicleModel) method next to setInsuranceActive. Both callers then show a vehicle identically. There is one small observable difference. The log in subscribeUi used getClass().getSimpleName() from inside an anonymous class, which yields an empty tag. From the new method it yields the fragment's name, which matches what handleInsuranceCheck's lambda already logged.

There is a second subscription that piles up. subscribeUi assigns insuranceCheckData = checkIfInsuranceIsOn() and attaches checkInsuranceObserver, and changeVehicle calls subscribeUi again after every successful switch. The CREDENTIAL_ERROR path reaches it too. Nothing detaches checkInsuranceObserver from the previous insuranceCheckData, so after a switch both the old and the new check feed the same handler. toggleInsurance already guards this with "Make sure the previous observer will not interrupt our new observer" and removeObserver. I will apply the same removal in subscribeUi before the reassignment.

I will not add stopInsuranceCheck() there. Its effect on a first call at view creation is something I would still have to check, and the duplicate handling is solved by detaching the observer alone.

The block-error retry lambdas become () -> withSelectedAccount(userAccount -> removeCurrentUserIfNeeded(userAccount, data.getErrorMsg())) and the same with result.getErrorMsg(). Previously, tapping through the dialog twice left two removal observers on the account data. Now each tap removes the user at most once for the account current at that moment.

The isAnimStarted capture in the analytics lambda is still effectively final. The split of getUserServerName() and the parts[1] access stay as they are, because they are not part of this task. The behaviour of logInsuranceAction's arguments is unchanged: true for a start, false for a stop.

The header comment says subscribeUi loads the selected account once. That stays true, so I will extend it with one sentence that every account read on this screen is a single read. I will also update the comments in handleInsuranceCheck, showPolicyNotStartedError and startInsAnim that describe the old nesting or say nothing about repetition, so they match the new behaviour. Imports stay the same: LiveData and Observer are both still used, by startReloadData, the observer field and the helper.

A test should drive the account data with an emitter that produces the same account twice. After one successful start answer, logInsuranceAction must be called once, not twice. After startInsAnim, a second emission carrying a nonzero distance must keep that distance. A separate observer attached to the account data before subscribeUi runs must still receive the second emission. A null followed by a real account must reach subscribeUi's handler once, with the real account. Calling subscribeUi twice must leave checkInsuranceObserver attached only to the latest insuranceCheckData.

@@ -6,6 +6,8 @@
  * dialog. The isAnimRunning flag is shared by the click handlers and the StartButton animation
  * callbacks so that only one toggle runs at a time. subscribeUi loads the selected account once,
  * fills the bindings and the vehicle chooser, and changeVehicle calls it again after a switch.
+ * Every read of the selected account on this screen is a single read through withSelectedAccount,
+ * so later account updates never replay handlers of earlier requests, animations or checks.
  */
 package com.evlavo.directinsurance.fragments;
 
@@ -85,9 +87,8 @@
             } else if (!App.self().isNetworkAvailable()) {
                 showErrorDialog(ErrorType.InsuraneError, false, this::toggleInsurance);
             } else if (getString(R.string.error_desc_bad_user).equals(data.getErrorMsg())) {
-                showErrorDialog(ErrorType.BlockError, true, () -> viewModel.getSelectedAccountData().
-                        observe(getViewLifecycleOwner(),
-                                userAccount -> removeCurrentUserIfNeeded(userAccount, data.getErrorMsg())));
+                showErrorDialog(ErrorType.BlockError, true, () -> withSelectedAccount(
+                        userAccount -> removeCurrentUserIfNeeded(userAccount, data.getErrorMsg())));
             } else {
                 showErrorDialog(ErrorType.ActivateInsuranceError, false, this::toggleInsurance);
             }
@@ -102,19 +103,18 @@
                 startInsAnim();
             }
 
-            viewModel.getSelectedAccountData().observe(getViewLifecycleOwner(), user -> {
-                if (user != null) {
-                    VehicleModel v = user.getVehicle();
-                    if (v != null) {
-                        // Keeps the first two underscore-separated parts of the server name, so
-                        // "a_b_c" gives "a_b"; the split needs at least one underscore for
-                        // parts[1] to exist.
-                        String[] parts = user.getUserServerName().split("_");
-                        String fullAccount = parts[0] + "_" + parts[1];
-                        // The last argument is true for a start and false for a stop, because
-                        // isAnimStarted was false before a start.
-                        App.self().getAnalytics().logInsuranceAction(fullAccount, v.getPlate(), !isAnimStarted);
-                    }
+            // The action is logged once per answer, even if the selected account updates later.
+            withSelectedAccount(user -> {
+                VehicleModel v = user.getVehicle();
+                if (v != null) {
+                    // Keeps the first two underscore-separated parts of the server name, so
+                    // "a_b_c" gives "a_b"; the split needs at least one underscore for
+                    // parts[1] to exist.
+                    String[] parts = user.getUserServerName().split("_");
+                    String fullAccount = parts[0] + "_" + parts[1];
+                    // The last argument is true for a start and false for a stop, because
+                    // isAnimStarted was false before a start.
+                    App.self().getAnalytics().logInsuranceAction(fullAccount, v.getPlate(), !isAnimStarted);
                 }
             });
         }
@@ -163,9 +163,8 @@
                             if (result.getFailureCode() == FailureCode.CUSTOM_FAILURE) {
                                 showPolicyNotStartedError();
                             } else if (getString(R.string.error_desc_bad_user).equals(result.getErrorMsg())) {
-                                showErrorDialog(ErrorType.BlockError, true, () -> viewModel.getSelectedAccountData().
-                                        observe(getViewLifecycleOwner(),
-                                                userAccount -> removeCurrentUserIfNeeded(userAccount, result.getErrorMsg())));
+                                showErrorDialog(ErrorType.BlockError, true, () -> withSelectedAccount(
+                                        userAccount -> removeCurrentUserIfNeeded(userAccount, result.getErrorMsg())));
                             } else {
                                 showErrorDialog(ErrorType.InsuraneError, true, this::startReloadData);
                             }
@@ -219,19 +218,12 @@
         }
 
         // Runs whether or not accounts were removed, refreshing the drawer, car name, insurance
-        // state and trip distance from the selected account.
-        viewModel.getSelectedAccountData().observe(getViewLifecycleOwner(), account -> {
+        // state and trip distance from the selected account. Each check reads the account once,
+        // so repeated checks do not pile up refreshes.
+        withSelectedAccount(account -> {
             VehicleModel v = account.getVehicle();
             if(v != null) {
-                setDrawerData(v);
-                dataBinding.setUserCarName(v.getFriendlyName());
-
-                // Sets the insurance status by the saved parameter.
-                setInsuranceActive(v.isInsuranceActive());
-                Debug.log(getClass().getSimpleName(), "isInsActive = " + v.isInsuranceActive());
-                // Trip distance is shown with one decimal in the device locale, so 12.34 becomes
-                // "12.3".
-                dataBinding.setTripDistance(String.format(Locale.getDefault(), "%.1f", v.getDistDriven()));
+                showVehicleData(v);
             }
         });
     }
@@ -249,24 +241,22 @@
     private void showPolicyNotStartedError() {
         App.self().getAnalytics().logBlocked(getString(R.string.block_policy_not_started));
 
-        viewModel.getSelectedAccountData().observe(getViewLifecycleOwner(), model -> {
-            if (model != null) {
-                VehicleModel v = model.getVehicle();
-                if (v != null) {
-                    // Converts the yyyy-MM-dd policy start date from the vehicle into dd/MM/yy
-                    // before it is placed in the message.
-                    String date = StringUtils.CalenderToString("dd/MM/yy",
-                            StringUtils.StringToCalender("yyyy-MM-dd", v.getPolicyStartDate()));
-
-                    String message = getString(R.string.policy_not_started_message);
-                    message = StringUtils.formatString(message, date);
-
-                    // The dialog is shown only when both the account and its vehicle exist;
-                    // otherwise nothing appears after the block is logged.
-                    DialogErrorMessage dialog = new DialogErrorMessage();
-                    dialog.createView(requireContext(), message);
-                    showGlobalDialog(dialog.getDataBinding());
-                }
+        withSelectedAccount(model -> {
+            VehicleModel v = model.getVehicle();
+            if (v != null) {
+                // Converts the yyyy-MM-dd policy start date from the vehicle into dd/MM/yy
+                // before it is placed in the message.
+                String date = StringUtils.CalenderToString("dd/MM/yy",
+                        StringUtils.StringToCalender("yyyy-MM-dd", v.getPolicyStartDate()));
+
+                String message = getString(R.string.policy_not_started_message);
+                message = StringUtils.formatString(message, date);
+
+                // The dialog is shown once, for the first account read, and only when that
+                // account has a vehicle; otherwise nothing appears after the block is logged.
+                DialogErrorMessage dialog = new DialogErrorMessage();
+                dialog.createView(requireContext(), message);
+                showGlobalDialog(dialog.getDataBinding());
             }
         });
     }
@@ -490,13 +480,14 @@
 
         // The selected vehicle's driven distance is reset to 0 in the model when a new drive
         // starts.
-        viewModel.getSelectedAccountData().observe(getViewLifecycleOwner(), userAccount -> {
-                    VehicleModel v = userAccount.getVehicle();
-                    if(v != null) {
-                        v.setDistDriven(0f);
-                    }
-                }
-        );
+        // Reading the account once keeps a later update from zeroing the distance of a drive
+        // that is already under way.
+        withSelectedAccount(userAccount -> {
+            VehicleModel v = userAccount.getVehicle();
+            if(v != null) {
+                v.setDistDriven(0f);
+            }
+        });
 
         dataBinding.startDriveBtn.startStopAnim();
         // The distance texts fade out over 800 ms while the button animation plays.
@@ -573,6 +564,22 @@
             dataBinding.setIsInsuranceActive(isInsuranceActive);
             markInsurance(isInsuranceActive);
         }
+    }
+
+    /**
+     * Shows the given vehicle of the selected account: drawer, car name, insurance state and trip
+     * distance.
+     */
+    private void showVehicleData(VehicleModel v) {
+        setDrawerData(v);
+        dataBinding.setUserCarName(v.getFriendlyName());
+
+        // Sets the insurance status by the saved parameter.
+        setInsuranceActive(v.isInsuranceActive());
+        Debug.log(getClass().getSimpleName(), "isInsActive = " + v.isInsuranceActive());
+        // Trip distance is shown with one decimal in the device locale, so 12.34 becomes
+        // "12.3".
+        dataBinding.setTripDistance(String.format(Locale.getDefault(), "%.1f", v.getDistDriven()));
     }
 
     @Override
@@ -627,65 +634,80 @@
      */
     private void subscribeUi() {
         // Reads the selected account once; changeVehicle calls this method again after a switch to
-        // reload the screen for the new vehicle.
+        // reload the screen for the new vehicle. Only this read is detached afterwards, so other
+        // observers of the account data keep running.
+        withSelectedAccount(userAccount -> {
+            // Without a vehicle only the user name, mileage and messages are updated.
+            VehicleModel v = userAccount.getVehicle();
+            if(v != null) {
+                showVehicleData(v);
+
+                ArrayList<UserPlatformModel> list =  viewModel.getActiveAccounts();
+                // More than one active account enables the vehicle chooser.
+                dataBinding.setHasMultipleAccounts(list.size() > 1);
+
+                if (dataBinding.getHasMultipleAccounts()) {
+                    ArrayList<VehicleChosenAdapter.VehicleItem> vehiclesItems = viewModel.getVehicleItems();
+                    if (vehiclesItems != null) {
+                        // The Choose Car window needs the data adapter only if there are multiple vehicles,
+                        // so the adapter only needs to be created in this case.
+                        VehicleChosenAdapter adapter = new VehicleChosenAdapter(vehiclesItems);
+                        // A click closes the dialog and switches to the chosen plate; a null
+                        // item only closes it.
+                        adapter.setItemClickedListener(item -> {
+                            dismissGlobalDialog();
+                            if (item != null) {
+                                changeVehicle(item.getPlate());
+                            }
+
+                            // The listener must return a value, and null is returned because
+                            // it is not used.
+                            return null;
+                        });
+
+                        App.self().getAnalytics().logWindowOpen(MainFragment.this.getString(R.string.car_switch_screen), false);
+                        // The dialog is built with the current car name; onClick shows it when
+                        // the selector is tapped.
+                        chooseVehicleDialog.createView(requireContext(), adapter, dataBinding.getUserCarName());
+                    }
+                }
+            }
+
+            dataBinding.setUserName(userAccount.getfName());
+            updateTotalMillage();
+            downloadMessages();// download all newest messages
+        });
+
+        // Detaches the observer of a previous check, so after a vehicle switch each check result
+        // is handled once.
+        if (insuranceCheckData != null) {
+            insuranceCheckData.removeObserver(checkInsuranceObserver);
+        }
+
+        // Starts the insurance check with no delay, unlike the delayed check used after a toggle.
+        insuranceCheckData = checkIfInsuranceIsOn();
+        insuranceCheckData.observe(getViewLifecycleOwner(), checkInsuranceObserver);
+    }
+
+    /**
+     * Reads the selected account once and passes it to the given action. Null values are skipped,
+     * and the observer removes only itself after the first account, so every call handles exactly
+     * one account and other observers of the same data stay attached.
+     */
+    private void withSelectedAccount(Observer<UserPlatformModel> action) {
         final LiveData<UserPlatformModel> accountData = viewModel.getSelectedAccountData();
         accountData.observe(getViewLifecycleOwner(), new Observer<UserPlatformModel>() {
             @Override
             public void onChanged(UserPlatformModel userAccount) {
-                // Stop observing after the first value.
-                accountData.removeObservers(getViewLifecycleOwner());
-
-                // Without a vehicle only the user name, mileage and messages are updated.
-                VehicleModel v = userAccount.getVehicle();
-                if(v != null) {
-                    setDrawerData(v);
-                    dataBinding.setUserCarName(v.getFriendlyName());
-
-                    // Sets the insurance status by the saved parameter.
-                    setInsuranceActive(v.isInsuranceActive());
-                    Debug.log(getClass().getSimpleName(), "isInsActive = " + v.isInsuranceActive());
-                    dataBinding.setTripDistance(String.format(Locale.getDefault(), "%.1f", v.getDistDriven()));
-
-                    ArrayList<UserPlatformModel> list =  viewModel.getActiveAccounts();
-                    // More than one active account enables the vehicle chooser.
-                    dataBinding.setHasMultipleAccounts(list.size() > 1);
-
-                    if (dataBinding.getHasMultipleAccounts()) {
-                        ArrayList<VehicleChosenAdapter.VehicleItem> vehiclesItems = viewModel.getVehicleItems();
-                        if (vehiclesItems != null) {
-                            // The Choose Car window needs the data adapter only if there are multiple vehicles,
-                            // so the adapter only needs to be created in this case.
-                            VehicleChosenAdapter adapter = new VehicleChosenAdapter(vehiclesItems);
-                            // A click closes the dialog and switches to the chosen plate; a null
-                            // item only closes it.
-                            adapter.setItemClickedListener(item -> {
-                                dismissGlobalDialog();
-                                if (item != null) {
-                                    changeVehicle(item.getPlate());
-                                }
-
-                                // The listener must return a value, and null is returned because
-                                // it is not used.
-                                return null;
-                            });
-
-                            App.self().getAnalytics().logWindowOpen(MainFragment.this.getString(R.string.car_switch_screen), false);
-                            // The dialog is built with the current car name; onClick shows it when
-                            // the selector is tapped.
-                            chooseVehicleDialog.createView(requireContext(), adapter, dataBinding.getUserCarName());
-                        }
-                    }
+                if (userAccount == null) {
+                    return;
                 }
 
-                dataBinding.setUserName(userAccount.getfName());
-                updateTotalMillage();
-                downloadMessages();// download all newest messages
-            }
-        });
-
-        // Starts the insurance check with no delay, unlike the delayed check used after a toggle.
-        insuranceCheckData = checkIfInsuranceIsOn();
-        insuranceCheckData.observe(getViewLifecycleOwner(), checkInsuranceObserver);
+                // Stop observing after the first account.
+                accountData.removeObserver(this);
+                action.onChanged(userAccount);
+            }
+        });
     }
 
     /**
